The puzzle check can only be solved by dragging the piece with a finger or pointer. Someone using a hardware keyboard or a directional pad cannot reach the piece, move it or submit it, so they are stuck at this step. Make the piece reachable by focus and visibly marked while it has focus. Arrow keys should move it within the picture, holding a key should move it faster, and Enter, Space or the pad's centre key should submit the current position. The same matching rule and callbacks must apply, focus must not get trapped, and dragging must behave as it does now.

The piece has exactly one input path today. Its box carries a `pointerInput` block with `detectDragGestures`, and everything that matters happens inside the two lambdas handed to it: `onDrag` shifts and clamps the position, `onDragEnd` compares it with the hole and calls `onVerificationSuccess` or `onVerificationFail`. Nothing in that modifier chain takes focus or listens for keys, so a keyboard or directional pad has nothing to act on.

That is more than an inconvenience, because this view exists to be passed. A user without touch or a pointer can read the prompt and then go no further. The need is a second way to do the same two things a drag does, which are moving the piece and letting go of it.

The obstacle in the present code is that both operations live inside gesture lambdas. The bounds, the clamping and the comparison are all written where only a drag can run them. Copying them into a key handler would give two versions of the matching rule that could drift apart, so I want to lift them out first: `movePiece` takes a pixel delta as an `Offset`, and `checkPiece` does the comparison and reports. The drag lambdas then shrink to calls to these, and since `dragAmount` is already an `Offset` it passes straight through.

The arithmetic for a drag stays what it is. With width 320, block size 36 and density 2, the horizontal maximum is (320 - 36) * 2 = 568 px. A piece at 560 px dragged by 20 px computes 580 and is clamped to 568 under the present lines, and `movePiece` stores the same 568. The release still measures each axis separately in dp against `tolerance`, with an inclusive comparison.

For keys, I take a step of 2 dp for a single press and 6 dp for each repeat while the key is held. The upper limit on a step comes from `tolerance`: 4.5 dp on either side makes an accepted range 9 dp wide, so a step of 6 cannot jump clean over it. A single fixed step of 2 would be precise but slow. Crossing the full 284 dp of travel would need 142 events, while one press followed by repeats of 6 dp covers it with 47 repeats.

A concrete case: the hole sits at 100 dp horizontally, the vertical axis already matches, the density is 2 and the piece is at 220 px, which is 110 dp. Today a press of the left arrow does nothing to the piece. With the new handler one press takes it to 216 px, or 108 dp. After two presses it is at 106 dp, and submitting there fails because 6 exceeds 4.5. After a third it is at 104 dp, the distance is 4, and submitting calls `onVerificationSuccess`.

Focus needs care at the border. If the handler claimed every arrow key, someone with only a directional pad could enter the piece and never leave it, since they have no Tab key. So `movePiece` returns whether the position actually changed, and an arrow press that changes nothing is reported as unhandled. The platform's own focus movement can then take it, for example down towards the refresh button if that takes focus, as it probably does.

That rule alone would have an unpleasant side effect: holding the right arrow would run the piece to the edge and then throw focus somewhere else on the next repeat. I therefore treat repeats as handled even when the piece is already against the edge. From 565 px a repeat of 12 px lands on 568, the following repeats stay there and are swallowed, and only a fresh press at 568 is passed on. Leaving the piece becomes a deliberate act.

Submitting happens on the initial key press, not on release and not on repeats. Reacting to release would let a key that was pressed on an earlier screen, and let go after this one appears, count as an attempt nobody meant. Reacting to repeats would fire the callback many times while Enter is held. The submit keys are still reported as handled in every phase, so their releases do not leak to anything further up. A miss leaves the piece in place, just as a missed drop does, and another press can report again.

I considered screen reader actions instead, since they would also offer an alternative to dragging. They need spoken labels, which means new translated strings, and they would not help someone who simply has a keyboard and no screen reader running. They can be added later on top of `movePiece` and `checkPiece`. An option on the public view to switch key support on is the other candidate, but being able to finish the check should not depend on each caller remembering to ask for it.

For reading keys I use the platform `KeyEvent` behind Compose's event. This code already leans on Android types such as `Bitmap`, and the platform event supplies `repeatCount`, which the step size and the edge rule both depend on. It also avoids importing Compose's `key` property alongside the `key` composable that rebuilds the puzzle, two unrelated things with one name.

The focused piece has to be recognisable. Its white border is 1.5 dp now, and I widen it to 3 dp while it has focus, with the same colour and shape. The focus flag is the only new value read during composition, and it changes only when focus enters or leaves. Arrow presses write to the same two float states a drag writes to. The modifier order matters here: the focus and key listeners must sit before `focusable` in the chain to see its events.

Callers need not pass anything new, but they will notice two things. The piece becomes an extra stop when moving focus through the surrounding screen, and the callbacks can now arrive from a key press as well as from the end of a drag. Neither callback changes its meaning. The opening comment describes clamping and comparison as purely drag driven, so it has to mention keys too.

Tests should pin down that a fresh arrow press moves the piece by 2 dp and a repeat by 6, that the position never leaves the picture, and that a fresh press against the edge is left unhandled while a held one is not. Because the hole is placed at random, a test of success can hold the keys into a corner and sweep the picture in 8 dp strides, pressing Enter at each stop until the success callback fires. It should also check that holding Enter reports once, and that a drag ending off the hole still calls the fail callback.

@@ -3,17 +3,20 @@
  * piece cut from that same spot which the user drags over the hole. PuzzleVerifyView measures its
  * own width and hands it to PuzzlePiece, which derives the picture height, piece size and curve
  * radius from that width. PuzzlePiece keeps the drag position in pixel state and clamps it to the
- * picture on every drag event. On drag end it compares that position in dp with the hole and calls
- * the success or fail callback. The refresh button rebuilds the puzzle through a key and starts a
+ * picture on every drag event or arrow key press. On drag end, or when Enter, Space or the center
+ * key is pressed, it compares that position in dp with the hole and calls the success or fail
+ * callback. The refresh button rebuilds the puzzle through a key and starts a
  * countdown whose state it receives back.
  */
 package com.pribenia.sdk.ui.composeable.until.verify
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -224,6 +229,70 @@
         }
         // Allowed distance in dp between the dropped piece and the target
         val tolerance = 4.5f
+        // Distance in dp for one arrow key press, and for each repeat while the key is held. Both
+        // are below 2 * tolerance, so no step can jump across the accepted range.
+        val keyStep = 2f
+        val keyRepeatStep = 6f
+        var isPieceFocused by remember { mutableStateOf(false) }
+
+        // Adds a pixel delta to the current position. Returns false if the piece was already
+        // against the edge and did not move.
+        fun movePiece(delta: Offset): Boolean {
+            // Bounds keep the whole piece inside the picture: width 320, blockSize 36 at density 2
+            // gives (320 - 36) * 2 = 568 px.
+            val maxWidth = with(density) { (width - blockSize).dp.toPx() }
+            val maxHeight = with(density) { (height - blockSize).dp.toPx() }
+            val oldXPixels = currentOffsetXPixelsState.floatValue
+            val oldYPixels = currentOffsetYPixelsState.floatValue
+            val newXPixels = (oldXPixels + delta.x).coerceIn(0f, maxWidth)
+            val newYPixels = (oldYPixels + delta.y).coerceIn(0f, maxHeight)
+
+            currentOffsetXPixelsState.floatValue = newXPixels
+            currentOffsetYPixelsState.floatValue = newYPixels
+            return newXPixels != oldXPixels || newYPixels != oldYPixels
+        }
+
+        // Each axis is checked on its own, so a position counts within a square of 4.5 dp either
+        // way around the hole: targetX 100 accepts 95.5 to 104.5 dp. A miss leaves the piece where
+        // it is; it can be moved again, and each check reports again.
+        fun checkPiece() {
+            val finalOffsetXDp = with(density) { currentOffsetXPixelsState.floatValue.toDp() }
+            val finalOffsetYDp = with(density) { currentOffsetYPixelsState.floatValue.toDp() }
+            val xMatch = abs((finalOffsetXDp - targetX.dp).value) <= tolerance
+            val yMatch = abs((finalOffsetYDp - targetY.dp).value) <= tolerance
+
+            if (xMatch && yMatch) {
+                onVerificationSuccess.invoke()
+            } else {
+                onVerificationFail.invoke()
+            }
+        }
+
+        // Returns whether the key was used here; unused keys stay free to move the focus.
+        fun handleKey(event: KeyEvent): Boolean {
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+            val isHeld = event.repeatCount > 0
+            val direction = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> Offset(-1f, 0f)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> Offset(1f, 0f)
+                KeyEvent.KEYCODE_DPAD_UP -> Offset(0f, -1f)
+                KeyEvent.KEYCODE_DPAD_DOWN -> Offset(0f, 1f)
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    if (isDown && !isHeld) checkPiece()
+                    return true
+                }
+                else -> return false
+            }
+            if (!isDown) return false
+
+            val step = with(density) { (if (isHeld) keyRepeatStep else keyStep).dp.toPx() }
+            // At the edge a fresh press is passed on so the focus can leave, but a held key is not,
+            // so running into the edge does not throw the focus away.
+            return movePiece(direction * step) || isHeld
+        }
         // Sized in dp to the same width and height the bitmaps were built from, so dp offsets
         // inside line up with the crop. Children stack in order: picture, hole, then the piece on
         // top.
@@ -276,56 +345,26 @@
                     .size(blockSize.dp)
                     .clip(shape = shape)
                     .border(
-                        width = 1.5.dp,
+                        // The thicker border marks the piece while it has the focus.
+                        width = if (isPieceFocused) 3.dp else 1.5.dp,
                         color = Color.White,
                         shape = shape
                     )
+                    // Both listeners must come before focusable to receive its events.
+                    .onFocusChanged { isPieceFocused = it.isFocused }
+                    .onKeyEvent { handleKey(it.nativeKeyEvent) }
+                    .focusable()
                     .pointerInput(Unit) {
                         // With key Unit the handler is set up once per puzzle and reads the float
                         // states directly, so it always works from the latest position.
                         detectDragGestures(
                             onDrag = onDrag@{ change, dragAmount ->
+                                // Consuming the change keeps other handlers from acting on the
+                                // same drag.
                                 change.consume()
-                                // Adds the pixel delta to the current position; consuming the
-                                // change keeps other handlers from acting on the same drag.
-                                val newXPixels = currentOffsetXPixelsState.floatValue + dragAmount.x
-                                val newYPixels = currentOffsetYPixelsState.floatValue + dragAmount.y
-
-                                // Bounds keep the whole piece inside the picture: width 320,
-                                // blockSize 36 at density 2 gives (320 - 36) * 2 = 568 px.
-                                val maxWidth = with(density) { (width - blockSize).dp.toPx() }
-                                val maxHeight = with(density) { (height - blockSize).dp.toPx() }
-
-                                val clampedXPixels = newXPixels.coerceIn(
-                                    0f,
-                                    maxWidth
-                                )
-                                val clampedYPixels = newYPixels.coerceIn(
-                                    0f,
-                                    maxHeight
-                                )
-
-                                currentOffsetXPixelsState.floatValue = clampedXPixels
-                                currentOffsetYPixelsState.floatValue = clampedYPixels
+                                movePiece(dragAmount)
                             },
-                            onDragEnd = {
-                                val finalOffsetXDp = currentOffsetXPixelsState.floatValue.toDp()
-                                val finalOffsetYDp = currentOffsetYPixelsState.floatValue.toDp()
-
-                                val xMatch = abs((finalOffsetXDp - targetX.dp).value) <= tolerance
-                                val yMatch = abs((finalOffsetYDp - targetY.dp).value) <= tolerance
-
-                                if (xMatch && yMatch) {
-                                    // Each axis is checked on its own, so a drop counts within a
-                                    // square of 4.5 dp either way around the hole: targetX 100
-                                    // accepts 95.5 to 104.5 dp.
-                                    onVerificationSuccess.invoke()
-                                } else {
-                                    // A miss leaves the piece where it was dropped; it can be
-                                    // dragged again, and each release reports again.
-                                    onVerificationFail.invoke()
-                                }
-                            })
+                            onDragEnd = { checkPiece() })
                     }) {
                 // Fills the clipped, bordered box with the piece cut from the hole position.
                 Image(
